The track sheet tests only check what the sheet shows the first time it opens, with no subtitle on. Nothing checks that a reopened sheet marks the audio and subtitle the user just picked, that the German subtitle really switches on before the off row switches it off again, or that each reopened sheet closes after a choice. The presenter is likewise never tried with a subtitle already on, with a cleared subtitle group, or with more than two subtitle tracks. These are the cases where a wrong checked row would mislead users, so they need coverage.

The end-to-end audio test opens the sheet once and reads its row texts. It then picks English and opens the sheet twice more, once for the German subtitle and once for the off row. The only values captured in that loop are the audio language after each pass and, after the loop, the final text track state. So the test proves the player ends on English audio with subtitles off. It never looks at which radio buttons are checked, either on the first opening or on the reopenings. If the sheet always checked row 0, or always checked the off row, this test would still pass.

The same gap runs through the loop. `getTrackState(C.TRACK_TYPE_TEXT)` is read once, after both passes. A player that ignored the German subtitle choice and simply stayed at -1 would give the expected final -1. The test cannot tell that apart from a player that switched the subtitle on and then off. The first close is checked through `sheetGone`, but the two later closes are only implied: a reopened sheet that failed to close would make the next `performClick` on the tracks button behave differently, but nothing asserts it directly.

On the presenter side, `trackSheetRowsOffEntryAndChoices` covers one subtitle configuration with no subtitle selected, plus a stream with no subtitles. The off row is checked there because no subtitle track is flagged selected. The opposite case is not covered: a selected subtitle track, where that row and not the off row should carry `true`. Only the audio group's -1 (a cleared group) is fired, never the subtitle group's. The off row index is shown as one past the last track for exactly two tracks, which does not distinguish "index equals track count" from a hard-coded 2.

For the end-to-end test I want a small helper, `checkedRows`, that walks a `RadioGroup`'s children and returns the indices of those that are checked `RadioButton`s. A list of indices rather than a single index is deliberate. If two rows were ever checked at once, or none at all, the list would show `[0, 1]` or `[]` and the assertion message would say exactly what went wrong. With `getCheckedRadioButtonId` I would get a view id, which is meaningless in the assertion and can hide a double check.

On the first opening the stream is on German audio and, as the presenter test implies for a stream with no selected subtitle, the off row should be checked. The audio group should therefore give `[0]`. The subtitle group, with one German track and the off row behind it, should give `[1]`. In the loop I read both groups of each freshly looked-up sheet before clicking. I record them as one string per pass, such as `"[1]/[1]"`, built from the two lists' own `toString`. On the first reopening, after English was chosen and before any subtitle, I expect `[1]/[1]`. On the second, after German subtitles, I expect `[1]/[0]`. So the list compares whole against `["[1]/[1]", "[1]/[0]"]`.

After each pass's choice I also record the text track state and whether the sheet closed. I use the same expression the first check uses: the fragment lookup returns null, or the held reference is no longer added. The expected states are `[0, -1]`, because row 0 is the first subtitle track and the off row ends at -1, as the existing assertion already says. The closes should be `[true, true]`. I keep the existing `subtitleState` and `sheetGone` variables and their asserts, since loosening or dropping checks is not wanted. They still read the same values.

To take an example under the present lines: a sheet that always checked the first radio button would leave every current assertion green, because row texts, languages and the final states do not depend on the checked flags. Under the new lines the first reopening would give `"[0]/[0]"` instead of `"[1]/[1]"`, and the assertion would fail with both lists in the message. A player that dropped subtitle selections would today still end at -1. With the new lines `subtitleStates` would read `[-1, -1]` instead of `[0, -1]`.

The reopened sheet is still looked up with `sheet(activity)` on every pass, so the comment about not reusing the earlier reference stays true. I now hold that lookup in a local so I can read both groups from the same instance and then test whether that instance is still added. The stopping of the server before the asserts stays where it is, so all new values are captured before `run.server.stop()`.

For the presenter, the anonymous `Function2` that records "type/index" is needed in the existing test and in each new one. Copying it three times would make the tests harder to read than the behaviour they check. So I move it into a private static `recorder` that takes the target list and returns the callback. The existing test keeps its `callback` variable and its comment about 1 meaning audio and 3 meaning text, and it calls `recorder(chosen)` instead of building the class inline. Its expected calls and choices do not change.

The first new presenter test gives the English audio track as selected and flags the second subtitle track, the one with language "xx". The expected calls are then "show", German audio false at 0, English audio true at 1, the audio title, German subtitle false at 0 (fed as "deu", which the existing comment says also gives the German label), other-language subtitle true at 1, the off row false at 2, the subtitle title, and one "dismiss". Before the one real choice I fire the subtitle listener with -1. The expectation is that nothing is reported and nothing is dismissed, mirroring what the existing test shows for the audio group. The one real choice is subtitle row 0, which should report "3/0".

The second new presenter test gives three subtitle tracks, "de", "en" and "xx", none of them selected, with one selected German audio track. The off row should then be the fourth subtitle row, index 3, and checked. Firing index 3 should report "3/3". That shows the off row's index follows the number of tracks rather than being fixed. I follow it with an audio choice of row 0 so the reports come out as "3/3" then "1/0" with two dismissals, in firing order. Using "en" for a subtitle relies on the label mapping being shared with audio, which the existing test already exercises for audio. That the mapping is the same for subtitles is probably true, since both use the same `MediaTrack` type.

Edge cases I keep in mind: `checkedRows` skips any child that is not a `RadioButton`, in case the group ever holds a divider, so indices still match the presenter's row indices for a group made only of buttons. The new presenter tests fire listeners with a null group, as the `SheetView` comment already requires of the presenter. I do not touch the PIN or Wi-Fi tests, since they are outside this purpose.

The file's opening comment speaks of "the fourth test" as the presenter test and lists the private helpers. Both become false with two more presenter tests and two more helpers, so I reword it. The new comment says that the presenter is driven on its own in three tests, and that the helpers also list a group's checked rows and build the recording callback. I also add `assertEquals` checks for the first-opening checked rows next to the existing row-text asserts, and the loop-derived lists next to the existing `audioAfterOff` assert.

@@ -2,11 +2,11 @@
  * Exercises the player's audio and subtitle sheet, the youth-protection PIN prompt and the
  * network-availability dialogs. Three tests run end to end through a launched AppRun: they drive
  * the views, move time forward with PlayerJobsTest helpers, and stop the server before any
- * assertion, so the asserts only check values captured earlier. The fourth test drives
+ * assertion, so the asserts only check values captured earlier. The remaining three tests drive
  * MediaBottomSheetPresenter on its own through SheetView, which records each call as a string so
- * that row order, titles and dismissals compare as one list. Private helpers read the showing
- * dialog, type a PIN, find the sheet fragment and read the player's selected audio format by
- * reflection.
+ * that row order, titles, checked rows and dismissals compare as one list. Private helpers read
+ * the showing dialog, type a PIN, find the sheet fragment, list a group's checked rows, build the
+ * callback that records choices and read the player's selected audio format by reflection.
  */
 package com.lanvonex.mobile;
 
@@ -89,6 +89,10 @@
         RadioGroup subtitles = sheet.getView().findViewById(R.id.mediaSubtitlesContainer);
         List<String> audioRows = AppRun.texts(audio);
         List<String> subtitleRows = AppRun.texts(subtitles);
+        // The stream starts on German audio without subtitles, so the first audio row and the off
+        // row after the one subtitle track are the checked ones.
+        List<Integer> audioCheckedBefore = checkedRows(audio);
+        List<Integer> subtitlesCheckedBefore = checkedRows(subtitles);
         // The user picks English.
         RadioButton english = (RadioButton) audio.getChildAt(1);
         // Row 1 is the second audio track, which makes the player switch to "en" and sets the
@@ -103,14 +107,27 @@
         boolean sheetGone = sheet(activity) == null || !sheet.isAdded();
         // Then German subtitles, then the subtitles' off entry: the English audio stays.
         String audioAfterOff = null;
+        // What each reopened sheet shows as checked, one "audio/subtitles" entry per pass.
+        List<String> reopenedChecks = new ArrayList<>();
+        // The text track state after each pass, so the German subtitle is seen switched on before
+        // the off row switches it off again.
+        List<Integer> subtitleStates = new ArrayList<>();
+        // Whether the reopened sheet closed after each pass's choice.
+        List<Boolean> reopenedSheetGone = new ArrayList<>();
         // Row 0 is the German subtitle and row 1 is the off entry that follows the last track. The
         // sheet must be reopened on each pass because each choice closes it, and it is looked up
         // again rather than reusing the earlier reference.
         for (int row = 0; row < 2; row++) {
             tracksButton.performClick();
             run.settle();
-            ((RadioGroup) sheet(activity).getView().findViewById(R.id.mediaSubtitlesContainer)).getChildAt(row).performClick();
+            AudioSubtitleBottomSheet reopened = sheet(activity);
+            RadioGroup reopenedAudio = reopened.getView().findViewById(R.id.mediaAudioContainer);
+            RadioGroup reopenedSubtitles = reopened.getView().findViewById(R.id.mediaSubtitlesContainer);
+            reopenedChecks.add(checkedRows(reopenedAudio) + "/" + checkedRows(reopenedSubtitles));
+            reopenedSubtitles.getChildAt(row).performClick();
             PlayerJobsTest.advance(run, 500);
+            subtitleStates.add(controls.getTrackState(C.TRACK_TYPE_TEXT));
+            reopenedSheetGone.add(sheet(activity) == null || !reopened.isAdded());
             // After the last pass this holds the audio language once subtitles are switched off,
             // which should still be English.
             audioAfterOff = audioFormat(controls).language;
@@ -125,11 +142,18 @@
         // Two rows: the one German subtitle track plus the off entry.
         assertEquals(2, subtitleRows.size());
         assertEquals("German", subtitleRows.get(0));
+        assertEquals(Arrays.asList(0), audioCheckedBefore);
+        assertEquals(Arrays.asList(1), subtitlesCheckedBefore);
         assertEquals("de", audioBefore);
         assertEquals("en", audioAfter);
         assertEquals(1, audioState);
         assertTrue(sheetGone);
         assertEquals("en", audioAfterOff);
+        // The reopened sheet keeps English checked and follows the subtitle choice: off before the
+        // first pass, German before the second.
+        assertEquals(Arrays.asList("[1]/[1]", "[1]/[0]"), reopenedChecks);
+        assertEquals(Arrays.asList(0, -1), subtitleStates);
+        assertEquals(Arrays.asList(true, true), reopenedSheetGone);
         assertEquals(-1, subtitleState);
         assertTrue(controls.isPlaying());
     }
@@ -237,13 +261,7 @@
         final List<String> chosen = new ArrayList<>();
         // Records each report as "type/index"; with ExoPlayer's constants, 1 is audio and 3 is
         // text.
-        Function2<Integer, Integer, Unit> callback = new Function2<Integer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer type, Integer index) {
-                chosen.add(type + "/" + index);
-                return Unit.INSTANCE;
-            }
-        };
+        Function2<Integer, Integer, Unit> callback = recorder(chosen);
         // Only the first audio track is flagged as selected, and no subtitle track is. "deu" and
         // "de" both give the German label, while "xx" falls back to the other-language label.
         presenter.setTracks(Arrays.asList(new MediaTrack("audio/mp4a-latm", "a-de", "deu", true), new MediaTrack("audio/mp4a-latm", "a-en", "en", false)),
@@ -277,6 +295,64 @@
         assertEquals(Arrays.asList("show", "audio " + R.string.language_german + " true 0", "audio title true", "subtitle title false"), plain.calls);
     }
 
+    @Test
+    public void trackSheetWithASubtitleOnChecksItInsteadOfTheOffRow() {
+        SheetView view = new SheetView();
+        MediaBottomSheetPresenter presenter = new MediaBottomSheetPresenter(view);
+        List<String> chosen = new ArrayList<>();
+        // English audio is the selected track this time, and the second subtitle is on.
+        presenter.setTracks(Arrays.asList(new MediaTrack("audio/mp4a-latm", "a-de", "de", false), new MediaTrack("audio/mp4a-latm", "a-en", "en", true)),
+                Arrays.asList(new MediaTrack("application/ttml+xml", "t-de", "deu", false), new MediaTrack("application/ttml+xml", "t-xx", "xx", true)), recorder(chosen));
+        presenter.onCreate(null);
+        // Clearing the subtitle group reports nothing and keeps the sheet open.
+        view.subtitlesListener.onCheckedChanged(null, -1);
+        // Subtitle row 0 is the German track, reported by its own index.
+        view.subtitlesListener.onCheckedChanged(null, 0);
+
+        assertEquals(Arrays.asList("show",
+                "audio " + R.string.language_german + " false 0", "audio " + R.string.language_english + " true 1", "audio title true",
+                "subtitle " + R.string.language_german + " false 0", "subtitle " + R.string.language_other + " true 1",
+                // A subtitle is on, so the "off" row is left unchecked.
+                "subtitle " + R.string.player_choose_language_off + " false 2", "subtitle title true",
+                "dismiss"), view.calls);
+        assertEquals(Arrays.asList("3/0"), chosen);
+    }
+
+    @Test
+    public void trackSheetOffRowFollowsTheLastOfSeveralSubtitles() {
+        SheetView view = new SheetView();
+        MediaBottomSheetPresenter presenter = new MediaBottomSheetPresenter(view);
+        List<String> chosen = new ArrayList<>();
+        // Three subtitle tracks, none of them on, behind a single selected audio track.
+        presenter.setTracks(Arrays.asList(new MediaTrack("audio/mp4a-latm", "a-de", "de", true)),
+                Arrays.asList(new MediaTrack("application/ttml+xml", "t-de", "de", false), new MediaTrack("application/ttml+xml", "t-en", "en", false),
+                        new MediaTrack("application/ttml+xml", "t-xx", "xx", false)), recorder(chosen));
+        presenter.onCreate(null);
+        // Row 3 is the off entry behind the three tracks.
+        view.subtitlesListener.onCheckedChanged(null, 3);
+        // An audio choice after that is still reported, with its own dismissal.
+        view.audioListener.onCheckedChanged(null, 0);
+
+        assertEquals(Arrays.asList("show",
+                "audio " + R.string.language_german + " true 0", "audio title true",
+                "subtitle " + R.string.language_german + " false 0", "subtitle " + R.string.language_english + " false 1",
+                "subtitle " + R.string.language_other + " false 2",
+                "subtitle " + R.string.player_choose_language_off + " true 3", "subtitle title true",
+                "dismiss", "dismiss"), view.calls);
+        assertEquals(Arrays.asList("3/3", "1/0"), chosen);
+    }
+
+    /** A callback that records each report as "type/index" into the given list. */
+    private static Function2<Integer, Integer, Unit> recorder(final List<String> chosen) {
+        return new Function2<Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer type, Integer index) {
+                chosen.add(type + "/" + index);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /** The sheet as the presenter drives it, noting each call. */
     private static final class SheetView implements BottomSheetDialog {
         /**
@@ -375,6 +451,21 @@
         return null;
     }
 
+    /**
+     * The indices of the group's checked rows, in row order, so a sheet with exactly one choice
+     * gives a one-element list.
+     */
+    private static List<Integer> checkedRows(RadioGroup group) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The audio format the stand-in player has selected. */
     private static com.google.android.exoplayer2.Format audioFormat(PlayerControls controls) throws Exception {
         // The player is held in a private field of StreamPlayer, so the controls must be a
